When rendering an entity form ends in a managed redirect, the form sends the HTTP redirect itself and returns to the page as though the render had been ordinary. The page cannot tell that this happened or where the user was being sent. It also cannot prevent the redirect, which is awkward when the form is only one panel of a larger page. Let a page find out the target of the redirect raised by the latest render, if there was one, and let it choose to handle that redirect itself. Pages that choose nothing must keep redirecting as they do today.

Both RenderEntity overloads treat a ManagedRedirectException the same way: they catch it and call response.Redirect(ex.getUrl()) on the spot. The URL exists only inside that catch block. Once the method finishes, nothing on the form records that a redirect was raised, so a page that goes on to produce more content has no signal to stop. The page also has no say in the matter, because the redirect is issued before control comes back to it.

I want two small things on the form: a switch that decides whether a managed redirect is sent automatically, and a readable value holding the target raised by the most recent render. The switch follows the getter and setter pair already used for InsertRowOnRender, so it becomes get_RedirectOnRender and set_RedirectOnRender. The target is get_RedirectUrl, with no setter, since only a render should determine it. It returns null when the latest render raised no redirect.

The obvious alternative is to let ManagedRedirectException escape when the page wants control. I prefer not to, because every page using the option would then need its own catch around rendering, and the present contract is that this exception stops here. Returning a boolean from RenderEntity is another route, but it would alter the signature of methods that are reached through an interface, and it would still not provide the URL. State on the form object fits the way its other options work.

The default matters most. The existing insert-row field is a bare declaration, so its value depends on which constructor runs. I do not want that for redirects, because a form built with the no-argument constructor would silently stop redirecting. An initialiser on the field gives true in every case. I know CEntityAdmin builds this form from itself, its page request and its page response; that construction needs no change and keeps sending redirects.

The recorded URL must describe the latest render only. If one form object renders twice and only the first raises a redirect, a leftover value would mislead the page, so each overload clears it as the first statement in its try block, before the server-side form is constructed. That way a constructor failure does not leave an old target behind either. On the catch side, both overloads hand the URL to one private helper, HandleManagedRedirect, so the integer and string variants cannot drift apart. The helper stores the URL before calling response.Redirect, which keeps the value available even if that call does not return normally.

Take a render whose server form raises a redirect to EntityList.aspx?id=7. Under the present lines response.Redirect receives that string and the page learns nothing. With the new lines and the default setting, response.Redirect receives the same string and get_RedirectUrl then returns it. With set_RedirectOnRender(false), response.Redirect is not called, get_RedirectUrl returns EntityList.aspx?id=7, and the page decides what to do. If the same form then renders another entity without a redirect, get_RedirectUrl returns null.

Turning the switch off does not make the form write anything in place of the redirect. In the string overload the write to the page context comes after the server-side RenderEntity call inside the try, so an exception from that call skips it, and a page that holds the redirect gets no markup for that panel. A redirect carrying a null URL would look the same as no redirect; that is probably never raised deliberately, so I leave it alone. The comment in the first catch block says a managed redirect becomes an HTTP redirect, which is no longer always true, so it has to be reworded.

Tests should pin down, for both overloads, that the default still calls response.Redirect once with the exception's URL, that switching it off calls it not at all while exposing the same URL, and that a later ordinary render resets the value to null. A form from the no-argument constructor should report the switch as true. I am leaving the interface untouched, so a page that holds the form only as IEntityMagicForm would need the concrete type to use this; whether any page wants it through the interface still has to be checked.

@@ -16,6 +16,10 @@
 
 	public static final String AN_iNET = "prirovan.facade";
 	public boolean m_bInsertRowOnRender;
+	// Initialized here so that both constructors send managed redirects by default.
+	private boolean m_bRedirectOnRender = true;
+	// Target of the managed redirect raised by the latest render, null if there was none.
+	private String m_sRedirectUrl = null;
 
 	public CEntityMagicForm()
 	{
@@ -131,6 +135,7 @@
 		PriroVan.ServerFacade.Implementation.UI.WFBiz.CEntityMagicForm entityMagicForm = null;
 		try
 		{
+			m_sRedirectUrl = null;
 			// A new server-side form is built per call and is owned by this method, which disposes
 			// it in finally.
 			entityMagicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CEntityMagicForm(asPageContext);
@@ -141,9 +146,10 @@
 		}
 		catch (ManagedRedirectException ex)
 		{
-			// A managed redirect from the server form becomes an HTTP redirect instead of
-			// propagating; other exceptions still propagate after disposal.
-			response.Redirect(ex.getUrl());
+			// A managed redirect from the server form is recorded, and sent as an HTTP redirect
+			// unless the page handles it itself; it never propagates. Other exceptions still
+			// propagate after disposal.
+			HandleManagedRedirect(ex.getUrl());
 		}
 		finally
 		{
@@ -170,6 +176,7 @@
 		PriroVan.ServerFacade.Implementation.UI.WFBiz.CEntityMagicForm entityMagicForm = null;
 		try
 		{
+			m_sRedirectUrl = null;
 			entityMagicForm = new PriroVan.ServerFacade.Implementation.UI.WFBiz.CEntityMagicForm(asPageContext);
 			// Same flow as the integer overload, but the fact key is passed as a string.
 			entityMagicForm.RenderEntity(idEntity, sidSurrogateKey, idFact, idLeftEntityFact);
@@ -177,7 +184,7 @@
 		}
 		catch (ManagedRedirectException ex)
 		{
-			response.Redirect(ex.getUrl());
+			HandleManagedRedirect(ex.getUrl());
 		}
 		finally
 		{
@@ -202,4 +209,39 @@
 		// Read by get_InsertRowOnRender; nothing shown here forwards it to the server-side render.
 		m_bInsertRowOnRender = value;
 	}
+
+	/**
+	* Whether a managed redirect raised while rendering is sent to the client at once (True) or
+	* only reported through get_RedirectUrl (False). Default True
+	*/
+	public boolean get_RedirectOnRender()
+	{
+		return m_bRedirectOnRender;
+	}
+	public void set_RedirectOnRender(boolean value)
+	{
+		m_bRedirectOnRender = value;
+	}
+
+	/**
+	* Target of the managed redirect raised by the latest render, whether it was sent or not.
+	* Null if the latest render raised no redirect
+	*/
+	public String get_RedirectUrl()
+	{
+		return m_sRedirectUrl;
+	}
+
+	/**
+	* Record a managed redirect and send it unless the page handles redirects itself
+	* @param url Redirect target
+	*/
+	private void HandleManagedRedirect(String url)
+	{
+		m_sRedirectUrl = url;
+		if (m_bRedirectOnRender)
+		{
+			response.Redirect(url);
+		}
+	}
 }
